While the anchor shares the screen, every refresh of the preview puts another screencasting view on top of the previous one, and nothing in this class takes any of them away when the share ends, so the camera preview can come back underneath a leftover panel. A refresh during a pending audio-share start also shows audio sharing as off, inviting a second tap.

At most one screencasting view should be attached at any time, none once the preview returns to the camera, and a pending audio-share start should stay displayed across refreshes until its outcome is known.

The screencasting view has a beginning in this class but no end. addScreencastingView constructs a LiveScreencastingView, stores it in screencastView and adds it to previewParent at full size. The field is simply overwritten on the next call, so the class forgets the earlier view while the parent still holds it. Nothing in the method looks at what is already attached, and its comment does not mention an earlier view.

previewSelf shows how easily this repeats. While linkMicClient.isScreencasting() is true, it asks the client to remove its preview and then calls addScreencastingView, every time. The removePreviewView call is described as dealing with the camera preview, and I have no evidence that it touches views the client did not create. I therefore treat the screencasting view as this class's own responsibility.

Take three previewSelf calls during one screencast, for instance because the small view is shown and then hidden. Under the present lines the parent receives three LiveScreencastingView children, each match-parent, and screencastView points to the third. Audio-share updates reach only that one. Under the new lines the second and third calls first take out the view before them, so the parent holds exactly one, and it is the one the field names.

The other end of the life cycle is the return to the camera. When isScreencasting() is false, previewSelf goes straight to linkMicClient.previewSelf(), and previewMemberItemView goes straight to the client in the same way. Neither removes the screencasting view. The client may happen to clear the parent while it builds its preview, but I would have to check that, and this class should not depend on it. Both paths now drop the view before the client is asked for a preview.

The second problem is the displayed audio-share state. The view uses 2 for on, 0 for off and 1 for a start in progress. The 1 exists only inside the view that was tapped. A fresh view is initialised from linkMicClient.isAudioSharing() ? 2 : 0, which has no way to express a pending start.

Concretely, the anchor taps the audio button, the view shows 1, and startAudioShare is under way with isAudioSharing() presumably still false. A preview refresh now builds a new view. The present expression yields 0, so the button looks idle, and another tap takes the else branch and calls startAudioShare again. With the new lines the same refresh yields 1, and the observer then moves it to 2 if the start succeeds, or the failure callback moves it to 0.

To get there I remember the pending start in the strategy, in a boolean called audioShareStarting, and derive the state for a new view from it. Actual sharing is checked first, so a client that already reports sharing always gives 2 whatever the flag says. The flag is set before startAudioShare is called, because a failure might be delivered synchronously and must not be overwritten afterwards.

The flag is cleared at the points where the outcome is known. onAudioShareChange clears it for either value, and onFail clears it when the start does not go through. I leave onSuccess as it is, committing its event only, because the class already lets the observer announce success. If I cleared the flag there, a refresh landing between success and the observer could briefly show 0. Returning to the camera clears it as well, so a start abandoned with one screencast does not make the next one open in state 1.

An alternative is to keep one view and reuse it, which would preserve the 1 without a flag. The view is created from previewParent.getContext(), though, and the parent can be replaced, so a reused view could carry a context that no longer fits. I would also need to know that setSimpleMode can be switched freely on a view already laid out. Rebuilding is what the class does today, and keeping that leaves only the missing removal to supply.

Calling removeAllViews on the parent would be shorter, but the parent is handed in from outside and may contain other children. I remove only screencastView, and I do it through its actual parent rather than through previewParent. If a caller has set a different parent in the meantime, the view still sits in the former one, and asking the new one to remove it would leave it there. The instanceof check also covers a view that the client has already detached.

Detaching sets screencastView to null, and that affects the code that used it without a check. The failure callback calls screencastView.setAudioShareState(0) directly, and it may now arrive after the screencast has ended. A click already queued on a detached view could do the same with the 1. The toggle, the failure callback and the observer therefore share one small method that does nothing when there is no view. The observer's toasts still appear whether or not a view exists.

Some things I deliberately leave alone. A tap while state 1 is displayed still reaches startAudioShare if the view passes it on, since whether a pending button accepts clicks is the view's decision. A very late failure from an earlier screencast could still reset a newer pending start. That weakness is present already, because the callback writes to whichever view is current, and separating attempts would need more bookkeeping than this problem justifies.

Callers have nothing to adapt. LiveAnchorPresenter constructs the strategy from a cid, a live info object and a link-mic callback, and that construction is unaffected, as are the signatures of previewSelf and previewMemberItemView. What is noticeable is that an earlier parent loses its screencasting view once a new one is built elsewhere, which follows from allowing only one. The comments on both preview methods, on addScreencastingView and on the field need to describe this.

A test should use a client whose isScreencasting and isAudioSharing answers can be switched. Repeated previewSelf calls while screencasting should leave one screencasting child, and a call afterwards with screencasting off should leave none, with the same check through previewMemberItemView. Changing the parent between two calls should empty the first. For audio, a tap followed by a refresh should give state 1, then 2 after onAudioShareChange(true), or 0 after onFail. A failure that arrives once the view is gone should pass quietly.

@@ -271,15 +271,14 @@
                     }
                 });
 
-                // The audio-share view uses 2 for on and 0 for off. State 1, set in
-                // addScreencastingView while a start is pending, is replaced here once the client
-                // reports the outcome.
+                // The audio-share view uses 2 for on and 0 for off. State 1, shown while a start is
+                // pending, is replaced here once the client reports the outcome, and the start no
+                // longer counts as pending for views built later.
                 linkMicClient.addAudioShareObserver(audioShareObserver = new ScreencastService.AudioShareObserver() {
                     @Override
                     public void onAudioShareChange(boolean started) {
-                        if (screencastView != null) {
-                            screencastView.setAudioShareState(started ? 2 : 0);
-                        }
+                        audioShareStarting = false;
+                        showAudioShareState(started ? 2 : 0);
                         if (started) {
                             ToastUtils.showToast(R.string.dt_live_sharing_device_audio_on);
                         } else {
@@ -344,7 +343,9 @@
     /**
      * During screencasting the camera preview is removed and a screencasting view is added
      * instead, in simple mode when AnchorManager reports the small view showing. Each such call
-     * builds a new view and replaces screencastView.
+     * builds a new view, which takes the place of the previous screencastView. Outside
+     * screencasting, a view left from an earlier screencast is taken out before the client
+     * previews the camera.
      */
     public void previewSelf() {
         if (linkMicClient.isScreencasting()) {
@@ -353,12 +354,13 @@
             LogHelper.logLive("[mcs] McsAnchorStrategy ", "previewSelf ");
             return;
         }
+        endScreencastingPreview();
         linkMicClient.previewSelf();
     }
 
     /**
-     * Same screencasting switch as previewSelf. Otherwise the client previews the member item
-     * view, with video or not as isVideo says.
+     * Same screencasting switch as previewSelf. Otherwise any leftover screencasting view is taken
+     * out and the client previews the member item view, with video or not as isVideo says.
      */
     public void previewMemberItemView(boolean isVideo) {
         if (linkMicClient.isScreencasting()) {
@@ -367,6 +369,7 @@
             LogHelper.logLive("[mcs] McsAnchorStrategy ", "previewMemberItemView screencasting");
             return;
         }
+        endScreencastingPreview();
         linkMicClient.previewMemberItemView(isVideo);
     }
 
@@ -800,14 +803,17 @@
     }
 
     /**
-     * Does nothing without a preview parent. The view starts with the client's current audio-share
-     * state as 2 or 0, and its buttons drive audio sharing and the stop dialog.
+     * Does nothing without a preview parent. The previous screencasting view is taken out first,
+     * so at most one is attached. The new view starts with the current audio-share state,
+     * including a start that is still pending, and its buttons drive audio sharing and the stop
+     * dialog.
      */
     private void addScreencastingView(boolean simpleMode) {
         if (previewParent != null) {
+            detachScreencastingView();
             screencastView = new LiveScreencastingView(previewParent.getContext());
             screencastView.setSimpleMode(simpleMode);
-            screencastView.setAudioShareState(linkMicClient.isAudioSharing() ? 2 : 0);
+            screencastView.setAudioShareState(currentAudioShareState());
             screencastView.setItemViewListener(new LiveScreencastingView.IViewListener() {
                 @Override
                 public void onToggleAudioShareClick() {
@@ -817,7 +823,9 @@
                     if (linkMicClient.isAudioSharing()) {
                         linkMicClient.stopAudioShare();
                     } else {
-                        screencastView.setAudioShareState(1);
+                        // Set before the call, so that an immediate failure can clear it again.
+                        audioShareStarting = true;
+                        showAudioShareState(1);
                         linkMicClient.startAudioShare(new DDCallback<Object>() {
                             @Override
                             public void onSuccess(Object data) {
@@ -827,7 +835,8 @@
                             @Override
                             public void onFail(ErrorInfo error) {
                                 LiveEventStateStatistician.commitEventState2("scene_live_audio_share", "1");
-                                screencastView.setAudioShareState(0);
+                                audioShareStarting = false;
+                                showAudioShareState(0);
                             }
                         });
                     }
@@ -860,6 +869,48 @@
     }
 
     /**
+     * Takes the current screencasting view out of the parent it is attached to, which may be an
+     * earlier one than previewParent.
+     */
+    private void detachScreencastingView() {
+        if (screencastView == null) {
+            return;
+        }
+        if (screencastView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) screencastView.getParent()).removeView(screencastView);
+        }
+        screencastView = null;
+    }
+
+    /**
+     * Called when the preview goes back to the client. A pending audio-share start is forgotten
+     * too, so the next screencast does not open in state 1.
+     */
+    private void endScreencastingPreview() {
+        detachScreencastingView();
+        audioShareStarting = false;
+    }
+
+    /**
+     * 2 while the client is sharing audio, 1 while a start is pending, otherwise 0.
+     */
+    private int currentAudioShareState() {
+        if (linkMicClient.isAudioSharing()) {
+            return 2;
+        }
+        return audioShareStarting ? 1 : 0;
+    }
+
+    /**
+     * Results can arrive after the screencasting view is gone; then there is nothing to update.
+     */
+    void showAudioShareState(int state) {
+        if (screencastView != null) {
+            screencastView.setAudioShareState(state);
+        }
+    }
+
+    /**
      * Launch event
      */
     private void reportLaunch() {
@@ -917,10 +968,16 @@
     IAnchorStrategy.IAnchorLinkMicCallback callback;
     private RelativeLayout previewParent;
     /**
-     * Replaced on each addScreencastingView and read by the audio-share observer, which checks it
-     * for null.
+     * The one attached screencasting view. Replaced on each addScreencastingView and null again
+     * once the preview goes back to the client, so audio-share updates go through
+     * showAudioShareState, which checks it for null.
      */
     LiveScreencastingView screencastView;
+    /**
+     * True from a tap that starts audio sharing until its outcome is known. Kept here because the
+     * view that was tapped may be replaced in the meantime.
+     */
+    boolean audioShareStarting;
     private final LiveInfo.ApplyListChangeListener applyListListener;
     /**
      * This and the other listener fields are null until init completes, and destroy() passes them
